In the evaluation reply list, the only way to answer a reply is the small reply button at the side of the row. Tapping the reply text, where most people naturally tap, does nothing. There is also no way to copy what someone wrote. Tapping the reply text of another user's reply should start a reply exactly as the button does. A long press on the text should copy the reply content to the clipboard, without the "回复 name:" prefix. The user's own replies must stay non-replyable, including after a row is recycled.

Today `convert` binds three things in each row: the avatar, the masked sender name, and the reply text in `reply_time_tv`. Only `replyButton` carries a click listener. On rows sent by the current user that listener is set to null and the button goes invisible. On every other row the button builds a Bundle with the reply id and the masked sender name and calls `onHolderListener.onInteractionHolder(3, bundle)`. The text view gets no listener at all, so it is dead to touch. It is also the largest target in the row and the thing the user is actually reading.

This is a gap in what the row is for rather than a bug in the button. The reply flow already exists and works. It is just reachable from one small view only. Copying is missing entirely, even though reply text is exactly what people want to quote or paste elsewhere.

I want both the button and the text to start a reply on other users' rows, with one code path that builds the Bundle. I will move the Bundle construction into a private `startReply(item)` helper. One `View.OnClickListener` is created per bind and set on both `replyButton` and `reply_time_tv`. The keys "id" and "fromUserName" and the action code 3 stay exactly as they are. The activity that constructs this adapter passes its own `OnHolderListener`, and it probably switches on that code, so nothing changes for it. I will give the 3 a private constant, `ACTION_REPLY`, purely so the meaning of the number is readable at the call site. Its value does not change.

I considered making the masked target name in the " 回复 Al***:" prefix a clickable span instead. The code suggests it, because the spans are already there. But that name is the reply's target, not its sender. Tapping it would suggest replying to the target, and the Bundle only carries the sender. A clickable span also needs a link movement method on the TextView, which would fight with a long-press handler and with recycled rows. A plain listener on the whole text view is simpler and matches what the button already means.

Recycling needs care on the own-reply branch. The existing comment already notes that rows are recycled and that the button's listener is cleared for that reason. The text view now needs the same treatment. The Android framework's setOnClickListener marks a view clickable even when given null. So clearing the listener alone would leave a formerly-replyable row's text showing a pressed state and swallowing taps. On own rows I therefore call `setOnClickListener(null)` and then `setClickable(false)` on `reply_time_tv`. On other rows, setting the listener makes the view clickable again. I will extend the comment above that branch so it states this.

The long press applies to every row, own replies included. Copying your own words is just as reasonable. The listener is set unconditionally after the branch, so a recycled row always carries the listener for its current item. It calls `copyReplyContent(v.getContext(), item.getReplyCommentContent())`. That copies the raw content, not the styled string built in the else branch. For a reply from Bob to Alice with content "好的", the view shows " 回复 Al***:  好的" in grey, blue and grey. Today neither a tap nor a long press on that text does anything. With the new lines a tap sends code 3 with id and "Bo***", the same as the button. A long press puts "好的" on the clipboard and shows a short "已复制" toast. For a reply aimed at the item's own user, only the content is shown, and the copy gives the same content.

The helper takes a CharSequence rather than a String. The content is already passed straight to `setText`, so it is some CharSequence, probably a String, and CharSequence is all that `TextUtils.isEmpty` and `ClipData.newPlainText` need. If the content is null or empty the helper returns false, so the long press is not consumed and nothing misleading like a "copied" toast appears. The clipboard service lookup can in principle return null, and the same false return covers that. The clip label "reply" is internal and never shown to users.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all standard Android. The context comes from the clicked view, so nothing new is needed from the base adapter. The anonymous listeners capture `item` exactly as the existing button listener already does. The class comment at the top describes the reply tap as coming from the button only. I will rewrite it to cover the text tap and the long-press copy, so it stays true.

The span construction, the `getName` masking and the visibility rules for the button stay exactly as they are. The button is still INVISIBLE, not GONE, on own rows. The adapter's constructor and public surface do not change, so the activity's `new AllEvaluteReplyAdapter(R.layout.holder_allreplydetail_layout, new ArrayList<>(), listener)` keeps compiling and behaving the same. The row simply responds to more gestures.

A test should pin down several things. A click on `reply_time_tv` for another user's reply calls `onInteractionHolder` with 3 and a Bundle holding the item's id and the masked sender name, such as "Bo***" for "Bobby". That must be identical to a click on `replyButton`. For the current user's own reply, the text view must report not clickable. This must hold even when the holder was first bound to someone else's reply and then rebound. A long press on a row with content "好的" and a target different from the item's user must leave a primary clip whose text is exactly "好的", without the prefix. A long press on a row with empty content must return false and leave the clipboard untouched.

One edge worth stating: the long press and the tap now live on the same view. Android dispatches the tap only when the long-press listener has not consumed the gesture. A long press that copies therefore never also starts a reply, and a quick tap never copies. That is the behaviour I want, and it needs no extra state in the adapter.

@@ -1,20 +1,27 @@
 /*
  * Binds one reply row of an evaluation's reply list: a round avatar, a masked sender name, and the
  * reply text, with a "回复 name:" prefix when the reply is aimed at someone other than the item's
- * user. The reply button is hidden on the current user's own replies. On other replies, a tap
- * packs the reply id and the masked sender name into a Bundle and passes it to the
- * OnHolderListener given at construction, with action code 3.
+ * user. The reply button is hidden on the current user's own replies. On other replies, a tap on
+ * the reply button or on the reply text packs the reply id and the masked sender name into a
+ * Bundle and passes it to the OnHolderListener given at construction, with action code 3. A long
+ * press on the reply text of any row copies the reply content, without the "回复 name:" prefix,
+ * to the clipboard.
  */
 package com.velvotra.allevalutereply.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class AllEvaluteReplyAdapter extends BaseQuickAdapter<EvaluteReplyBean, BaseViewHolder> {
+
+    // Action code passed to the OnHolderListener when the user starts replying to a row.
+    private static final int ACTION_REPLY = 3;
 
     private OnHolderListener onHolderListener;
 
@@ -64,24 +74,59 @@
             spNanme.setSpan(new ForegroundColorSpan(Color.parseColor("#4F4F4F")), 4 + name.length(), showName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             reply_time_tv.setText(spNanme);
         }
-        // Rows are recycled, so the listener is cleared as well as hidden. INVISIBLE rather than
-        // GONE keeps the button's space in the row layout.
+        // Rows are recycled, so the listeners are cleared as well as hidden. INVISIBLE rather than
+        // GONE keeps the button's space in the row layout. setOnClickListener(null) leaves a view
+        // clickable, so the reply text is also made non-clickable on the user's own replies.
         if (UserInfoManager.getUserInfo().getId().equals(item.getFromUserId())) {
             replyButton.setOnClickListener(null);
             replyButton.setVisibility(View.INVISIBLE);
+            reply_time_tv.setOnClickListener(null);
+            reply_time_tv.setClickable(false);
         } else {
-            replyButton.setVisibility(View.VISIBLE);
-            replyButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", item.getId());
-                    bundle.putSerializable("fromUserName", getName(item.getFromUserName()));
-                    onHolderListener.onInteractionHolder(3, bundle);
+                    startReply(item);
                 }
-            });
+            };
+            replyButton.setVisibility(View.VISIBLE);
+            replyButton.setOnClickListener(replyListener);
+            reply_time_tv.setOnClickListener(replyListener);
         }
+        // Long press copies only the reply content, never the " 回复 name:" prefix shown before it.
+        reply_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent(v.getContext(), item.getReplyCommentContent());
+            }
+        });
 
+    }
+
+    /**
+     * Hands the reply id and the masked sender name to the OnHolderListener so that the caller
+     * can open the reply input aimed at this row's sender.
+     */
+    private void startReply(EvaluteReplyBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("id", item.getId());
+        bundle.putSerializable("fromUserName", getName(item.getFromUserName()));
+        onHolderListener.onInteractionHolder(ACTION_REPLY, bundle);
+    }
+
+    /**
+     * Puts the reply content on the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyReplyContent(Context context, CharSequence content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
